The scope validation rule spells out the same rejection five times: once each for isolated, exitOnStandardFault, partner links, message exchanges and correlation sets. Every copy repeats the diagnostic code and builds its own argument array, and only a comment says that the offending name comes first and the scope element second. A slip in one copy would yield a misleading message that still compiles. Please have the rule for reporting an unsupported part of a scope stated once, so the checks read as a plain list. Scopes must keep getting exactly the same diagnostics, in the same order.

The first part of `validateEnter` asks five questions of the `TScope`: whether isolated, exitOnStandardFault, partner links, message exchanges or correlation sets are set. Each answer goes to its own `assertFalse` call with `DiagnosticCodes.UNSUPPORTED_IN` and a fresh two-element `Object[]`. The only things that differ between the five are the `isSet` call and the first array element. Everything else is the same text written out again.

The weak point is the argument array. It is an `Object[]`, so the compiler has no opinion on its order or its contents. The comment above the checks says the offending attribute or child comes first and the scope element second, but nothing enforces that. Swapping the two in one copy, or pairing `isSetMessageExchanges` with the correlation sets name, compiles cleanly and produces a diagnostic that points the flow author at the wrong thing. With five near-identical blocks, that kind of slip is also hard to spot in review.

I want one private method that owns the code and the argument order, taking the context, the boolean and the name of the offending part. Each check then becomes a single line in which the `isSet` call and its name sit side by side, so a mismatched pair stands out. The comment about the order moves to that method, next to the one array it describes. I call it `rejectIfSet`, since that is literally the condition.

The name parameter has to be `Object`. The attributes use display constants from `Constants`, while the children use names from `BPELConstants`, and those are probably different types, a string and a `QName`. Both already go into an `Object[]` today, so `Object` accepts whatever they are without any conversion. Calling `toString` to unify them would be wrong, because it could change how the message formatter renders an element name.

A table of names walked by a loop is the other obvious shape, but the `isSet` methods are five separate calls on the scope, so a table would need parallel arrays or a small class per entry. That is more machinery than five cases deserve, and parallel arrays bring back the very pairing risk I want to remove. I also leave the sequence check out of the helper. It uses `NO_VALID`, carries only the element name, and fires on absence instead of presence, so folding it in would mean extra parameters for a single caller.

Behaviour has to stay put. For a scope that sets isolated and also declares partner links, the present code passes true to `assertFalse` for the first and third checks, with `{DISPLAY_ISOLATED, element name}` and `{NAME_PARTNER_LINKS, element name}`; the other three receive false. The new lines make the same five `assertFalse` calls with the same booleans and the same arrays, in the same order. For a scope with none of the five set, all five calls receive false both before and after. The element name is still read from the context once per check, and the array is still built whether or not the check fails.

Nothing outside has to move. `FlowValidationSuite` creates the rule with `new ScopeValidationRule()`, and the constructor is not involved. The helper is private, so it adds nothing for other classes to depend on. `validateEnter` still returns true whatever the checks find; its description can now also say what the checks are, since the body reads as a list of rejections followed by one requirement.

A test should pin the pairing, because that is where a mistake would hide. One scope per unsupported part, each with a sequence inside, should yield a single `UNSUPPORTED_IN` diagnostic whose first argument is that part's name and whose second is the scope element name. One more scope carrying all five should yield them in the order isolated, exitOnStandardFault, partner links, message exchanges, correlation sets. How diagnostics are collected from the context still has to be checked before writing those tests.

@@ -26,37 +26,20 @@
     }
 
     /**
-     * The checks are written one after another, and the method returns true whatever they find.
+     * Rejects the attributes and children that are not supported in a scope, then requires a
+     * sequence as its body. The method returns true whatever the checks find.
      */
     public boolean validateEnter(ValidationRuleContext context) {
         TScope activity = (TScope) context.getElement();
 
-        // For each unsupported case, the message arguments name the offending attribute or child
-        // first and the scope element second.
-        assertFalse(context, activity.isSetIsolated(),
-                    DiagnosticCodes.UNSUPPORTED_IN,
-                    new Object[] { Constants.DISPLAY_ISOLATED,
-                                   context.getElementName()});
+        // Unsupported attributes.
+        rejectIfSet(context, activity.isSetIsolated(), Constants.DISPLAY_ISOLATED);
+        rejectIfSet(context, activity.isSetExitOnStandardFault(), Constants.DISPLAY_EXIT_ON_SF);
 
-        assertFalse(context, activity.isSetExitOnStandardFault(),
-                    DiagnosticCodes.UNSUPPORTED_IN,
-                    new Object[] { Constants.DISPLAY_EXIT_ON_SF,
-                                   context.getElementName() });
-
-        assertFalse(context, activity.isSetPartnerLinks(),
-                    DiagnosticCodes.UNSUPPORTED_IN,
-                    new Object[] { BPELConstants.NAME_PARTNER_LINKS,
-                                   context.getElementName()});
-
-        assertFalse(context, activity.isSetMessageExchanges(),
-                    DiagnosticCodes.UNSUPPORTED_IN,
-                    new Object[] { BPELConstants.NAME_MESSAGE_EXCHANGES,
-                                   context.getElementName()});
-
-        assertFalse(context, activity.isSetCorrelationSets(),
-                    DiagnosticCodes.UNSUPPORTED_IN,
-                    new Object[] { BPELConstants.NAME_CORRELATION_SETS,
-                                   context.getElementName() });
+        // Unsupported child elements.
+        rejectIfSet(context, activity.isSetPartnerLinks(), BPELConstants.NAME_PARTNER_LINKS);
+        rejectIfSet(context, activity.isSetMessageExchanges(), BPELConstants.NAME_MESSAGE_EXCHANGES);
+        rejectIfSet(context, activity.isSetCorrelationSets(), BPELConstants.NAME_CORRELATION_SETS);
 
         // The NO_VALID code carries only the element name. It applies when isSetSequence is false,
         // that is, when the scope's body is some activity other than a sequence.
@@ -66,4 +49,15 @@
 
         return true;
     }
+
+    /**
+     * Reports an attribute or child that is set on the scope although it is not supported there.
+     * The message arguments name the offending attribute or child first and the scope element
+     * second.
+     */
+    private void rejectIfSet(ValidationRuleContext context, boolean isSet, Object name) {
+        assertFalse(context, isSet,
+                    DiagnosticCodes.UNSUPPORTED_IN,
+                    new Object[] { name, context.getElementName() });
+    }
 }
